The account tests look at the server's view of a session token in only one place: after logging out, the old token is sent by hand and must get msgcode 102. Nothing checks that a freshly saved token is one the server accepts. Nothing checks that the token left behind by a server reset is refused for the same reason the app reacts to. Nothing checks that a second account gets a token of its own.

I want these checks in the login, expired-session and logout tests, so that the stored "uid" is tied to real server state and not just to a non-empty preference.

Today the only direct request to the stand-in server goes through `post`. It builds the endpoint URL as `server.base()` plus "api/", the endpoint name and ".rm", puts the token in the "token" header and returns the whole body. The logout test is its only user, and it asserts that the body contains the literal text `"msgcode":"102"`. Every other session check in the file goes through the app's own behaviour or through `PreferencesUtils`. That shows the app saved something. It does not show that what it saved is a token the server recognises.

The login test checks that "Login" is 1, that "psw" differs from the typed password and that "List_Trains" contains 901. It never looks at "uid". The expired-session test calls `server.reset()` and then waits for the app's toast. If that toast appeared for some other reason, the test would not notice. Its comment says the server no longer knows the token, but that is never asserted. After the user logs in again, the test also does not check that the new session holds a token the server takes.

The logout test has a related gap. A second account logs in on the same device, and the test checks only what Mine and the public class tap show. Suppose the app kept or reused the first user's "uid". The profile check might still pass, while requests carry the wrong identity.

Testing for "contains 102" is fine for a refusal. The opposite, "does not contain 102", is a loose way to say "accepted", because the substring match says nothing about the shape of the reply. So I want one small helper that pulls the msgcode value out of the reply. It uses a `java.util.regex` pattern on `"msgcode":"..."` and returns the captured value, or null when the reply has no such field. The two new imports come with it. Refusal becomes `assertEquals("102", ...)`, and acceptance becomes `assertNotEquals("102", ...)`. I keep the existing `contains` check in the logout test as it is, since nothing there should be loosened.

I could parse the body as JSON instead. But the file has no JSON library in use, and the existing check already treats the body as text, so a regex stays consistent with it. I also considered a separate endpoint for these checks. "my_home" is the one the file already uses, and it is what Mine loads, which matches the toast the expired-session test waits for.

Two examples. After `server.reset()`, the old token is sent to "my_home". Under the present lines nothing looks at that reply. With the new lines the body contains `"msgcode":"102"`, the helper returns "102" and the new assertion holds. After a normal login, if the reply carries a msgcode other than 102, the helper returns that value and `assertNotEquals("102", ...)` passes. If the reply carries no msgcode at all, the helper returns null, and that also counts as not refused. The test does not guess at the success format, which the file never shows.

Edge cases. In the expired-session test, the token has to be read before `server.reset()`. It is still in preferences at that point, because only the app's later reaction clears it, which is what the existing `assertEquals("", ...)` after the toast shows. I deliberately do not assert that the re-login token differs from the old one. A restarted server could legitimately issue the same value again. For the second account in the logout test, a distinct token is a fair requirement, because the first token has been ended and belongs to a different user. The login test also asserts the stored "uid" is not empty before sending it. An empty header would otherwise be a misleading thing to send.

Because `msgcode` calls `post`, which declares `throws Exception`, the login and expired-session tests now need `throws Exception` too, the same way the logout test already has it. Nothing else in the helpers changes. `post` keeps its signature and behaviour, and the toasts, screens and preference checks the tests already make all stay where they are.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 import nohttp.CallServer;
@@ -127,7 +129,7 @@
     // ---- J4 log in ----
 
     @Test
-    public void logInStoresTheSessionAndMineShowsTheUser() {
+    public void logInStoresTheSessionAndMineShowsTheUser() throws Exception {
         LoginActivity login = loginFromMine().get();
         logIn(login, "13800000000", "123456", "登录成功");
         // the loading shows on the screen in front: login, then the main screen again
@@ -138,6 +140,10 @@
         assertNotEquals("123456", PreferencesUtils.getString(mc.get(), "psw"));
         // The saved List_Trains value must contain the text 901 after this login.
         assertTrue(PreferencesUtils.getString(mc.get(), "List_Trains").contains("901"));
+        // The stored token is one the server accepts when it is sent by hand.
+        String token = PreferencesUtils.getString(mc.get(), "uid");
+        assertNotEquals("", token);
+        assertNotEquals("102", msgcode("my_home", token));
         mc.pause().resume();
         click(mc.get(), R.id.rb_wode);
         // Lets the Mine tab's request start, so that its loading dialog exists before the context
@@ -161,10 +167,13 @@
     }
 
     @Test
-    public void anExpiredSessionLeadsToLogin() {
+    public void anExpiredSessionLeadsToLogin() throws Exception {
         logIn(loginFromMine().get(), "13800000000", "123456", "登录成功");
+        String token = PreferencesUtils.getString(mc.get(), "uid");
         // Leaves the stored token on the phone, but the server no longer knows it.
         server.reset(); // the server forgets every session, as after a restart
+        // Sent by hand, the stored token is now refused with the msgcode the app reacts to.
+        assertEquals("102", msgcode("my_home", token));
         click(mc.get(), R.id.rb_wode);
         waitToast("登录信息已失效，请重新登录");
         assertTrue(mc.get().isFinishing());
@@ -172,6 +181,8 @@
         // The app cleared the stored token when the server rejected it.
         assertEquals("", PreferencesUtils.getString(login, "uid"));
         logIn((LoginActivity) login, "13800000000", "123456", "登录成功");
+        // The session saved by logging in again is one the server accepts.
+        assertNotEquals("102", msgcode("my_home", PreferencesUtils.getString(login, "uid")));
         // After logging in again, the login screen sends the user to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -292,6 +303,10 @@
         click(mc.get(), R.id.rb_wode);
         // A second account signs in on the same device.
         logIn((LoginActivity) started(mc.get()), "13900000000", "654321", "登录成功");
+        // The second account gets a token of its own, and the server accepts it.
+        String second = PreferencesUtils.getString(mc.get(), "uid");
+        assertNotEquals(token, second);
+        assertNotEquals("102", msgcode("my_home", second));
         mc.pause().resume();
         click(mc.get(), R.id.rb_wode);
         waitText(mc.get(), "普通用户");
@@ -406,4 +421,12 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    private static final Pattern MSGCODE = Pattern.compile("\"msgcode\":\"([^\"]*)\"");
+
+    /** The msgcode the server gives for a request sent by hand, or null if the reply has none. */
+    private static String msgcode(String ep, String token) throws Exception {
+        Matcher m = MSGCODE.matcher(post(ep, token));
+        return m.find() ? m.group(1) : null;
+    }
 }
